Callers that construct the tracker's startup task cannot choose how long a tracker call may block while startup is still running; the wait is fixed at three seconds. Apps that call the tracker on a latency-sensitive thread need a shorter wait, and slower devices may want a longer one. The wait should be configurable per instance, with today's three seconds kept as the default.

Today the constructor submits initFuture to a single-thread executor. resolve then calls initFuture.get(3, TimeUnit.SECONDS), logs any timeout or interrupt, and picks NO_OP or delegate from UmaGlobals.tracker alone. The three seconds is a literal inside resolve, and the header comment repeats it. So every caller gets the same worst-case block, whether it resolves from a UI path that cannot afford three seconds or from a background path that would gladly wait longer for initConnectionQueue to finish.

I want the wait to be a per-instance value fixed at construction. A final field, resolveTimeoutMillis, keeps it next to serverUrl and appKey, which are public finals set the same way. The existing three-argument constructor stays and delegates to a new four-argument one with a default constant of 3000 milliseconds. That way current callers compile unchanged and still wait exactly as long as before. I considered a setter or a mutable field read by resolve. Other threads probably call resolve concurrently, though, and a final field avoids any visibility question. Milliseconds are precise enough and need no extra TimeUnit argument. resolve switches to initFuture.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS). The comment in resolve stays true, because timeouts are still only logged and the choice still reads global state alone.

Edge cases: a negative wait makes no sense, so the new constructor rejects it with IllegalArgumentException. The check comes after super(delegate) and before executor.execute(initFuture), so a rejected instance never starts its worker thread. The executor is created by its field initializer before the check, but it spins up no thread until execute, so nothing leaks. Zero is allowed and means "check, don't wait". If startup is not done, FutureTask.get throws a TimeoutException at once, which resolve logs through UmaGlobals.logger.error as it does any timeout. Then resolve returns delegate unless the tracker is UNINITIALIZED. Field initializers for executor and initFuture run only in the constructor that calls super, so the delegating constructor does not create a second executor. The header comment claims "at most three seconds" unconditionally, so it has to be mended to describe the default and the override.

Examples: new AsyncInitTask(d, url, key) yields resolveTimeoutMillis of 3000, and resolve waits at most 3000 ms, the same as the old three seconds. new AsyncInitTask(d, url, key, 500) with a slow initConnectionQueue returns from resolve after about 500 ms instead of 3 s. It logs the timeout and returns delegate, since UmaGlobals.tracker is not UNINITIALIZED. new AsyncInitTask(d, url, key, -1) throws IllegalArgumentException with the message "resolveTimeoutMillis < 0: -1".

A test should pin that the three-argument constructor sets resolveTimeoutMillis to 3000. It should check that a negative value throws, and that with a startup step blocked on a latch and a wait of 50 ms, resolve returns well under three seconds. Finally, once the latch is released and run completes, resolve returns delegate without hitting a timeout.

@@ -3,7 +3,8 @@
  * it. The constructor submits initFuture, whose body is run: it starts Countly's connection queue
  * and calls ProviderInstaller.installIfNeeded by reflection. Then, under UmaGlobals.LOCK and
  * unless UmaGlobals.tracker is UNINITIALIZED, it installs delegate as the global tracker. resolve
- * blocks on that future for at most three seconds.
+ * blocks on that future for at most resolveTimeoutMillis: three seconds by default, or the wait a
+ * caller passes to the four-argument constructor.
  */
 package com.renvivel.uma;
 
@@ -23,14 +24,27 @@
 
     public final String serverUrl;
     public final String appKey;
+    // Longest time resolve blocks on initFuture before choosing from global state alone.
+    public final long resolveTimeoutMillis;
+
+    static final long DEFAULT_RESOLVE_TIMEOUT_MILLIS = 3000;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final FutureTask initFuture = new FutureTask<>(this, /*unused*/null);
 
     public AsyncInitTask(CountlyDelegate delegate, String serverUrl, String appKey) {
+        this(delegate, serverUrl, appKey, DEFAULT_RESOLVE_TIMEOUT_MILLIS);
+    }
+
+    public AsyncInitTask(CountlyDelegate delegate, String serverUrl, String appKey, long resolveTimeoutMillis) {
         super(delegate);
+        if (resolveTimeoutMillis < 0) {
+            // Checked before execute, so a rejected instance never starts its worker thread.
+            throw new IllegalArgumentException("resolveTimeoutMillis < 0: " + resolveTimeoutMillis);
+        }
         this.serverUrl = serverUrl;
         this.appKey = appKey;
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
         executor.execute(initFuture);
         // shutdown only refuses new submissions; initFuture, already queued, still runs and the
         // worker thread ends afterwards.
@@ -40,7 +54,7 @@
     @Override
     public final Tracker resolve() {
         try {
-            initFuture.get(3, TimeUnit.SECONDS);
+            initFuture.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // A timeout or interrupt is only logged, and the choice below reads global state
             // alone, so delegate is returned even after a timeout unless the global tracker is
